When loading the help categories fails on the publish screen, the user sees no reason, and an expired login goes unnoticed. Category responses should treat an invalid token and other failures as credential and publish responses do, while the view still learns that no categories arrived after an ordinary failure.

The category callback in selectHelpClassify dismisses the dialog and goes straight to result.getData(), without ever looking at result.getCode(). A response that carries no data because the request was refused is therefore handled just like a successful one that has no entry with id 6: the view is handed null, as the comment in the loop describes. The class comment says that credential and publish responses send TOKEN_INVALID to onTokenInvalid and toast other failures, so the category request is the odd one out, although it is probably the first one this screen makes.

I check the code right after the dismiss and before the data is read. SUCCESS breaks out of the switch and carries on into the existing lookup, so that path keeps its behaviour. TOKEN_INVALID calls onTokenInvalid and returns. Anything else shows the response through showToast and returns. Moving the whole lookup into the SUCCESS case would match a plain switch more closely, but it would reindent the loop for no gain.

The less obvious choice is whether an ordinary failure should still call onGetClassifySuccess(null). The name fits badly, but the view already receives null when nothing usable came back and may rely on it, so I keep that call after the toast. Whether HelpPublishActivity shows a message of its own for null still has to be checked, since that would put two messages on screen. For an invalid token I leave the null out, because onTokenInvalid probably takes the user away from the form. One further shift is that a non-success response that does contain a list is no longer searched for categories.

Take a TOKEN_INVALID response with null data: today the view only gets null, afterwards it gets onTokenInvalid and nothing more. Another failing code with null data gives just null today, and a toast followed by null afterwards. A test should pin both cases, plus a SUCCESS response with an entry of id 6 still delivering that entry's list. The class comment also needs to count category responses in its rule.

@@ -4,8 +4,8 @@
  * a file path through onGetImagePathSuccess. The view later passes those paths, together with its
  * form map, to getAliyunOssCertificate. The upload chain shares pathList, sb and currentIndex,
  * handles one image at a time and finishes by writing resUrl into the map and calling publishHelp.
- * Credential and publish responses route TOKEN_INVALID to onTokenInvalid and show other failures
- * as a toast.
+ * Category, credential and publish responses route TOKEN_INVALID to onTokenInvalid and show other
+ * failures as a toast; a failed category request also reports null categories to the view.
  */
 package com.sysaza.app.page.presenter;
 
@@ -59,6 +59,19 @@
             public void onResponse(BaseData<List<SystemDict>> result) {
                 // Dismisses whatever dialog is up, whatever the response code.
                 mView.dismiss();
+                switch (result.getCode()) {
+                    case RequestCode.SUCCESS:
+                        break;
+                    case RequestCode.TOKEN_INVALID:
+                        mView.onTokenInvalid();
+                        return;
+                    default:
+                        // The toast gives the reason; null still tells the view that there are no
+                        // categories.
+                        mView.showToast(result);
+                        mView.onGetClassifySuccess(null);
+                        return;
+                }
                 if (ListUtils.isListNotEmpty(result.getData())) {
                     for (int i = 0; i < result.getData().size(); i++) {
                         // Uses the children of the first dictionary entry with id 6, or reports
